The goods grid turns off view recycling for every card. Each card is inflated fresh, which is wasteful in long recommendation lists. This is needed because some views are not set on every bind. The delisting label is left alone when an item has no delisting time, and the sold-out overlay is never touched when a sale start is upcoming.

Every bind should fully decide every view on the card, so cards can be recycled safely. The four card states should be decided in one place, not spread through nested branches. The shown actions, texts and colours must stay as they are.

Right now convert begins with helper.setIsRecyclable(false). The comment beside it gives the reason: some views are not reset on every path. The clearest case is the delisting label. When getUnshiftedOn() is 0, the whole if block is skipped, and tvSoldOutDate keeps whatever visibility and text it already had. Non-recyclable holders are a workaround for that. They make the RecyclerView inflate new item views as the user scrolls, instead of reusing the ones that left the screen.

There is a second gap of the same kind. In the upcoming-sale branch, rlSellOut is never touched. The comment above that branch says so outright. If a holder had last shown a sold-out item and then got an upcoming item, the dark overlay would stay on the card. Today this can't happen only because holders are never reused.

The rest of convert is already safe to rebind. The picture, name, price, paid count, economy badge and the speed-post icon are all set on every path. The two ShapeUtils calls at the top paint the reminder and subscribe buttons on every bind. Glide's into on an ImageView cancels any earlier request on that view, so a reused image view won't show a stale picture. So the job is narrow. Close the two gaps, then drop the workaround.

The action area is the tangled part. It chooses between four outcomes through an if, an else, a nested if and a nested else. Each path sets its own subset of tvPanicBuyTime, tvPanicBuyWarn, tvSubscribe, imgAddCart and rlSellOut. Checking that every path covers every view means reading all four arms side by side. The subscribe button's text and colour code is also written twice, identically, in the sold-out arm and the off_shift arm.

I want to split deciding from drawing. A small private enum names the four states: upcoming sale, sold out, off shift and plain on sale. A private method returns one of them, keeping the exact order the class comment documents. First it tests for a nonzero dateTime with shiftedOn later than it. Then it tests for inventory at or below zero, whatever the status. Then it tests "off_shift".equals on the status, which a null status still fails. Anything else is on sale. The two explanatory comments on stock and null status move with those checks.

Convert then hides all five action views up front and switches on the state, turning on only what that state needs. With the reset before the switch, no state can leave a view in an old condition. Adding a fifth state later can't bring the bug back either. The subscribe button drawing moves into one private helper. It makes the button visible and picks 已订阅 on colorb9b9b9 or 有货通知 on colorfca05c from isArrivalNoticeFlag(). The sold-out and off_shift cases both call it.

I considered a smaller fix: add an else to the delisting check, add rlSellOut.setVisibility(View.GONE) to the upcoming branch, and remove setIsRecyclable(false). That closes today's two holes. But it keeps the nested structure that produced them, and it keeps the duplicated subscribe styling. The task is to make rebinding safe, so the structure that decides visibility is the thing to fix.

I also considered leaving setIsRecyclable(false) in as a safety net. That would keep the cost the whole change is meant to remove, so the call goes.

For the delisting label, the two conditions merge into one. The label shows only when unshiftedOn is nonzero and later than dateTime, and otherwise it is hidden. Take the documented example: dateTime 1000 and unshiftedOn 5000 give a difference of 4000, which is above zero. The label reads 即将下架: with the formatted time under both old and new code. Now take unshiftedOn 0 on a card that last showed a delisted item. Under the present lines the old text would stay visible if the holder were reused. Under the new lines it is hidden. On a freshly inflated card the new GONE probably matches the starting state in item_goods_grid. That still has to be checked, since the old code never set it for this case.

The same caveat applies to rlSellOut in the upcoming state. Before, a fresh card showed the layout's own setting. Now it is GONE explicitly. For example, take an item with dateTime 1000, shiftedOn 2000 and inventory 0. It resolves to the upcoming state, as before, because that check comes first. It shows the start time and the 提醒 button, with no overlay and no subscribe button. The only difference from today is that the overlay is guaranteed hidden.

Clickability of the reminder button is still set to true in the upcoming case. In every other state that view is GONE, so its clickable flag never matters. That matches today, where nothing ever sets it back to false.

The constructor flag keeps its meaning. It matters only in the plain on-sale case, which is now the default arm of the switch, so the comment on showCarts stays true. The recommendation fragment builds the adapter with false, so its on-sale cards keep hiding the cart icon. The public surface is unchanged: the constructor, the showCarts field and the three child click listeners on img_add_cart, tv_panic_buy_warn and tv_subscribe.

A few comments have to follow the code. The comment on setIsRecyclable goes away along with the call. The comment on the upcoming-sale branch no longer says the overlay is untouched. The delisting comment now says the label is hidden, not left as it was. The comment on the unconditional orange paint now points to the subscribe helper, not to the branches. The class comment gains a sentence saying every view is set on each bind, so cards can be recycled.

A test should bind two items into the same holder one after the other. First bind a sold-out item, then an upcoming one. Check that rl_sell_out and tv_subscribe are gone and that tv_panic_buy_time and tv_panic_buy_warn are visible. Then bind an item with a delisting time followed by one with unshiftedOn 0, and check that tv_sold_out_date ends up gone. The state resolver should be pinned as well. Stock 0 with status off_shift should resolve to sold out. Stock 5 with a null status should resolve to on sale. A zero dateTime should never count as upcoming, whatever shiftedOn holds.

@@ -5,7 +5,8 @@
  * stock shows a sold-out overlay and a subscribe button. An item with status off_shift and stock
  * left also shows the subscribe button. Any other item shows the add-to-cart icon when the
  * constructor flag allows it. Taps on the cart, reminder and subscribe views go to the item child
- * click listener.
+ * click listener. Every view on the card is set on each bind, so cards are recycled like any
+ * other RecyclerView item.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -35,16 +36,53 @@
      */
     boolean showCarts = true;
 
+    /**
+     * The single action a card shows, in the order the states are checked.
+     */
+    private enum CardState {
+        PANIC_BUY_SOON, SOLD_OUT, OFF_SHIFT, ON_SALE
+    }
+
     public GridGoodsAdapter(boolean showCart) {
         super(R.layout.item_goods_grid, new ArrayList<HomeGoodsBean.GoodsBean>());
         this.showCarts = showCart;
     }
 
+    /**
+     * Decides which action the card shows. An upcoming sale start wins over every stock check.
+     */
+    private CardState resolveState(HomeGoodsBean.GoodsBean item) {
+        if (item.getDateTime() != 0 && (item.getShiftedOn() - item.getDateTime()) > 0) {
+            return CardState.PANIC_BUY_SOON;
+        }
+        // Zero or negative stock counts as sold out, whatever the goods status is.
+        if (item.getInventoryAmount() <= 0) {
+            return CardState.SOLD_OUT;
+        }
+        // Calling equals on the literal means a null status simply fails the test.
+        if ("off_shift".equals(item.getGoodsStatus())) {
+            return CardState.OFF_SHIFT;
+        }
+        return CardState.ON_SALE;
+    }
+
+    /**
+     * Shows the subscribe button, grey with 已订阅 once the user has subscribed, otherwise
+     * orange with 有货通知.
+     */
+    private void bindSubscribe(TextView tvSubscribe, HomeGoodsBean.GoodsBean item) {
+        tvSubscribe.setVisibility(View.VISIBLE);
+        if (item.isArrivalNoticeFlag()) {
+            tvSubscribe.setText("已订阅");
+            ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorb9b9b9);
+        } else {
+            tvSubscribe.setText("有货通知");
+            ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsBean.GoodsBean item) {
-        // Holders are not recycled; this matters because some views, such as the delisting label
-        // when getUnshiftedOn is 0, are not reset on every path.
-        helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.img_add_cart);
         helper.addOnClickListener(R.id.tv_panic_buy_warn);
         helper.addOnClickListener(R.id.tv_subscribe);
@@ -68,8 +106,8 @@
         } else {
             tvEconomy.setVisibility(View.GONE);
         }
-        // The subscribe button is painted orange here on every bind, and the branches below
-        // repaint it grey when the user has already subscribed.
+        // The subscribe button is painted orange here on every bind, and bindSubscribe repaints
+        // it grey when the user has already subscribed.
         ShapeUtils.shapeEb6b80(tvPanicBuyWarn);
         ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
         Glide.with(mContext).load(item.getPic()).into(imgGoodsPic);
@@ -77,62 +115,42 @@
         tvGoodsPrice.setText(DoubleArith.DF(item.getPrice()));
         tvGoodsSalesCount.setText(CommonUtils.countTranslate(item.getPayedCount()) + "人付款");
         imgTopSpeedPostOut.setVisibility((item.isStockFlag()) ? View.VISIBLE : View.GONE);
-        // An unshiftedOn of 0 means no delisting time, and then the label is left as it was.
+        // An unshiftedOn of 0 means no delisting time, and then the label is hidden.
         // Example: dateTime 1000 and unshiftedOn 5000 give 4000 > 0, so the label shows the
         // delisting time.
-        if (item.getUnshiftedOn() != 0) {
-            if ((item.getUnshiftedOn() - item.getDateTime()) > 0) {
-                tvSoldOutDate.setVisibility(View.VISIBLE);
-                tvSoldOutDate.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
-            } else {
-                tvSoldOutDate.setVisibility(View.GONE);
-            }
+        if (item.getUnshiftedOn() != 0 && (item.getUnshiftedOn() - item.getDateTime()) > 0) {
+            tvSoldOutDate.setVisibility(View.VISIBLE);
+            tvSoldOutDate.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
+        } else {
+            tvSoldOutDate.setVisibility(View.GONE);
         }
-        // An upcoming sale start is a nonzero dateTime with shiftedOn later than it. This case
-        // wins over every stock check, and the sold-out overlay is not touched in this branch.
-        if (item.getDateTime() != 0 && (item.getShiftedOn() - item.getDateTime()) > 0) {
-            tvPanicBuyTime.setText(DateUtils.convertToString(item.getShiftedOn(),"HH:mm:ss") + "开始抢购");
-            tvPanicBuyTime.setVisibility(View.VISIBLE);
-            tvPanicBuyWarn.setVisibility(View.VISIBLE);
-            tvPanicBuyWarn.setText("提醒");
-            helper.getView(R.id.tv_panic_buy_warn).setClickable(true);
-            imgAddCart.setVisibility(View.GONE);
-            tvSubscribe.setVisibility(View.GONE);
-        } else {
-            tvPanicBuyTime.setVisibility(View.GONE);
-            tvPanicBuyWarn.setVisibility(View.GONE);
-            // Zero or negative stock counts as sold out, whatever the goods status is.
-            if (item.getInventoryAmount() <= 0) {
-                imgAddCart.setVisibility(View.GONE);
-                tvSubscribe.setVisibility(View.VISIBLE);
-                if (item.isArrivalNoticeFlag()) {
-                    tvSubscribe.setText("已订阅");
-                    ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorb9b9b9);
-                } else {
-                    tvSubscribe.setText("有货通知");
-                    ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
-                }
+        // Every action view is reset first, so a recycled card never keeps the action of the
+        // item it showed before; each state then turns on only what it needs.
+        tvPanicBuyTime.setVisibility(View.GONE);
+        tvPanicBuyWarn.setVisibility(View.GONE);
+        tvSubscribe.setVisibility(View.GONE);
+        imgAddCart.setVisibility(View.GONE);
+        rlSellOut.setVisibility(View.GONE);
+        switch (resolveState(item)) {
+            case PANIC_BUY_SOON:
+                tvPanicBuyTime.setText(DateUtils.convertToString(item.getShiftedOn(),"HH:mm:ss") + "开始抢购");
+                tvPanicBuyTime.setVisibility(View.VISIBLE);
+                tvPanicBuyWarn.setVisibility(View.VISIBLE);
+                tvPanicBuyWarn.setText("提醒");
+                helper.getView(R.id.tv_panic_buy_warn).setClickable(true);
+                break;
+            case SOLD_OUT:
+                bindSubscribe(tvSubscribe, item);
                 rlSellOut.setVisibility(View.VISIBLE);
                 ShapeUtils.shapeBlackAlpha27TLTRRadiu6(rlSellOut);
-            } else {
-                rlSellOut.setVisibility(View.GONE);
-                // Calling equals on the literal means a null status simply fails the test.
-                if ("off_shift".equals(item.getGoodsStatus())) {
-                    tvSubscribe.setVisibility(View.VISIBLE);
-                    imgAddCart.setVisibility(View.GONE);
-                    if (item.isArrivalNoticeFlag()) {
-                        tvSubscribe.setText("已订阅");
-                        ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorb9b9b9);
-                    } else {
-                        tvSubscribe.setText("有货通知");
-                        ShapeUtils.shapeFillet(tvSubscribe, 10, R.color.colorfca05c);
-                    }
-                } else {
-                    tvSubscribe.setVisibility(View.GONE);
-                    // This is the only place the constructor flag takes effect.
-                    imgAddCart.setVisibility((showCarts) ? View.VISIBLE : View.GONE);
-                }
-            }
+                break;
+            case OFF_SHIFT:
+                bindSubscribe(tvSubscribe, item);
+                break;
+            default:
+                // This is the only place the constructor flag takes effect.
+                imgAddCart.setVisibility((showCarts) ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 }
